The spiral galaxy animation does not keep to the motion its comments promise. With scale 1 the lower tilt overshoots to -62 and the upper tilt dips to -2, and both tilts hold still for a tick at each turn, so the rocking stutters. The twelve spin angles also grow without limit. After some hours of running, the float values lose enough precision that the per-tick steps get rounded and the rotation speeds drift, and eventually the rotation stops. The tilts should stay exactly within -60..0 and 0..60 and turn without a pause. The spins should keep their speed however long the effect runs.

Each tilt swing is a two-state machine driven by a boolean: lowerTiltingDown for the lower group and upperTiltingDown for the upper one. On every tick the code first checks the current tilt against a bound. If the tilt is inside the bound, it takes a step of scale * 2.0f. Otherwise it only flips the boolean. Because the check comes before the step, the step that crosses the bound is always taken in full. The tick after that is then spent only flipping direction, and the tilt does not move at all on that tick.

Take scale 1 for the lower group. The values run down to -60. Then -60 >= -60.0f is still true, so the next tick gives -62. The tick after that sees -62, fails the test and only clears lowerTiltingDown, so the tilt stays at -62. It then climbs back through -60 to 0. At 0, the test lowerTilt < 0.0f fails, so it holds there for one more tick. The real range is -62 to 0, with a frozen frame at each end. The upper group is the mirror case. Starting at 0 with upperTiltingDown true, it steps to -2, holds, climbs to 60, holds, and falls to -2 again. Its real range is -2 to 60, and the existing comments already admit the -2. For a scale that does not divide 60 evenly, the overshoot is some odd fraction of a step. For a large scale it can be most of the range.

I want the step to come first and the bound to be applied to the result. I compute the next tilt from the current direction. If it reaches or passes the lower bound, the direction becomes upward. If it reaches or passes the upper bound, the direction becomes downward. Whatever lies past the bound is folded back into the range by the same amount, the way a ball bounces off a wall. With scale 1 the lower group then runs -58, -60, -58: landing exactly on -60 flips the direction with no overshoot to fold. The upper group starts 0, 2, 4, because the first downward step to -2 is folded to 2 and the direction flips on that same tick. No tick is spent standing still, and the values never leave -60..0 or 0..60.

Why fold rather than clamp? Clamping to the bound would also keep the tilt in range. But with a step that does not divide the range, clamping makes the last step before a turn shorter than the others. That is a small hitch in speed, similar to the pause I am removing. Folding keeps the distance travelled per tick constant, which is what scale is supposed to control. I still clamp after folding. A step longer than the whole 60-degree span could fold past the opposite bound. For example, scale 40 gives a step of 80. From 0 going down, the next tilt is -80, which folds to -40. On the next tick going up, -40 + 80 = 40 folds to -40 again. Both values are in range, and the clamp covers any remaining case where one fold is not enough.

The flip uses <= and >= against the bounds, not strict comparisons. Landing exactly on a bound should count as arriving there, so the next step heads back inward. With strict comparisons, a tilt sitting at -60 and still marked as going down would step to -62 and be folded back to -58. The result would be the same, but the intent would be less obvious. A zero scale is harmless. The tilt stays where it is, and at most the boolean toggles at a bound without moving anything. A negative scale was never meaningful in the present code either, and I do not try to give it a meaning here.

The two groups differ only in their bounds and their fields. I write the swing twice inline and put the folding in one small static helper that takes the value and the two bounds. I avoid a helper that writes back into Spiral_galaxies through some handle. The direction flags are plain boolean fields, and passing them around would need a holder object that buys nothing for two call sites. The bounds become named constants at the top of the class, so the comments and the arithmetic cannot drift apart. The step, scale * 2.0f, is computed once and shared, because both groups have always used the same step.

Now the spins. Every spin field is updated with -=, += or a cast assignment on every tick, with no bound at all. The timer runs this task every 50 milliseconds, so there are twenty ticks a second. At scale 1, whiteSpinC moves 5.5 degrees per tick, or 110 degrees a second. A float has 24 significant bits. Past 8,388,608 the gap between neighbouring floats is 1. At that magnitude, adding 5.5 can only move the value by 5 or 6, so the speed is quantised. At 110 degrees a second, whiteSpinC gets there in about 76,000 seconds, or roughly 21 hours. The slower angles follow later. For whirSpin at 2 degrees a tick, past 33,554,432 the gap is 4. Subtracting 2 is then exactly half a gap, and round-half-to-even means the value can stick and never move again. That mesh's rotation freezes for good.

A rotation of a and one of a ± 360 are the same, so wrapping every spin into one turn either side of zero changes nothing on screen. It also keeps the magnitude below 360, where a float still resolves far finer than any step used here. I use the remainder operator, which keeps the sign of the sum. A decreasing angle therefore wraps inside the negative side as long as it stays negative, and an increasing one inside the positive side. That is fine, because only the angle modulo a full turn matters for postRotate.

Several of the spin updates already go through double arithmetic. That happens because their multipliers, 3.5, 2.5, 4.5 and 5.5, are double literals, and the result is cast back to float. I fold all twelve updates into one helper that takes the current angle and a double delta, adds them, takes the remainder by a full turn in double, and casts once. This removes the mix of -=, += and hand-written casts, so each line reads the same way: field = spin(field, signed delta). The float-literal updates now add in double before rounding. That can differ from the old float addition in the last bit, which is far below anything visible. The signs stay as they are: gp4Spin, sg2SpinA, sg2SpinB, sg2SpinC, whirSpin and whiySpin decrease, and the other six increase. The comment that explained the cast no longer applies and gives way to one about wrapping.

Callers notice one thing. The tilt and spin fields on Spiral_galaxies now always hold values in -60..0, 0..60 and the open interval -360..360. Before, they could sit one step outside the tilt ranges and the spins could grow without limit. Anything elsewhere that reads these fields probably only feeds them back into this task, but that still has to be checked. The class header comment describes the ranges and the growth, so I rewrite it to state the exact bounds, the absence of a hold tick and the wrapping of the spins.

I leave the rest of run() as it stands. That includes the per-tick print, the order in which meshes are oriented, and the repaint that happens only when whiyMesh exists. None of them bears on the range or precision of the motion, and changing them would be a different task. The mesh blocks read the same fields they read now, so they pick up the corrected values without any change.

Both helpers are pure static functions, so a test can pin them down directly. Folding -62 with bounds -60 and 0 must give -58. Folding 2 with bounds 0 and 60 must give 2, and folding -2 with the same bounds must also give 2. Folding -80 with -60 and 0 must give -40. A value already inside the range must come back unchanged.

For the spin helper, a test should check three things. An angle of 358 advanced by 5.5 gives 3.5. An angle of -358 advanced by -3.5 gives -1.5. Running the task through many thousands of ticks with scale 1 must leave every spin field strictly inside one turn, while whirSpin still changes on every tick.

@@ -1,10 +1,12 @@
 /*
- * Animates two groups of six meshes on each tick. It rocks a lower tilt between about -60 and 0
- * and an upper tilt between about 0 and 60, advances twelve spin angles by multiples of scale,
- * then sets each non-null mesh's tilt about x and its spin about z from those values. All state
- * lives in fields of the Spiral_galaxies given to the constructor, and scale sets the speed of
- * both the rocking and the spinning. The tilt and spin fields change on every tick even when the
- * meshes are null.
+ * Animates two groups of six meshes on each tick. It swings a lower tilt between -60 and 0 and
+ * an upper tilt between 0 and 60, folding any step that passes a bound back into the range, so
+ * the tilt never leaves its range and does not hold for a tick at a turn. It advances twelve
+ * spin angles by multiples of scale and keeps each within one turn either side of zero, then sets
+ * each non-null mesh's tilt about x and its spin about z from those values. All state lives in
+ * fields of the Spiral_galaxies given to the constructor, and scale sets the speed of both the
+ * rocking and the spinning. The tilt and spin fields change on every tick even when the meshes
+ * are null.
  */
 import java.util.TimerTask;
 
@@ -12,6 +14,17 @@
 {
     /** Reference to the owning Spiral_galaxies effect. */
     private final Spiral_galaxies spiralGalaxies;
+
+    /** Lowest and highest tilt of the lower group, in degrees. */
+    private static final float LOWER_TILT_MIN = -60.0f;
+    private static final float LOWER_TILT_MAX = 0.0f;
+
+    /** Lowest and highest tilt of the upper group, in degrees. */
+    private static final float UPPER_TILT_MIN = 0.0f;
+    private static final float UPPER_TILT_MAX = 60.0f;
+
+    /** One full turn in degrees; spin angles are kept within one turn of zero. */
+    private static final double FULL_TURN = 360.0;
 
     public SpiralGalaxiesTask(Spiral_galaxies sg)
     {
@@ -23,82 +36,58 @@
         // Prints the word run to standard output once per timer period.
         System.out.println("run");
         
-        // Swing the lower group's tilt between -60 and 0 degrees.
-        if (spiralGalaxies.lowerTiltingDown)
+        // Swing the lower group's tilt between -60 and 0 degrees. The step is taken first and
+        // the direction flips on the tick that reaches or passes a bound, so with scale 1 and
+        // lowerTilt starting at 0 while tilting down it takes -2, -4, ..., -60, -58, ..., 0, -2
+        // without leaving the range or holding at either end.
+        float tiltStep = spiralGalaxies.scale * 2.0f;
+        float lowerNext = spiralGalaxies.lowerTiltingDown
+                ? spiralGalaxies.lowerTilt - tiltStep
+                : spiralGalaxies.lowerTilt + tiltStep;
+        if (lowerNext <= LOWER_TILT_MIN)
         {
-            // The bound is tested before the step. With scale 1 and lowerTilt starting at 0, it
-            // goes 0, -2, ..., -60, -62, then holds for one tick while the direction flips; it
-            // climbs back to 0 and holds for one tick again.
-            if (spiralGalaxies.lowerTilt >= -60.0f)
-            {
-                spiralGalaxies.lowerTilt -= spiralGalaxies.scale * 2.0f;
-            }
-            else
-            {
-                spiralGalaxies.lowerTiltingDown = false;
-            }
+            spiralGalaxies.lowerTiltingDown = false;
+        }
+        else if (lowerNext >= LOWER_TILT_MAX)
+        {
+            spiralGalaxies.lowerTiltingDown = true;
+        }
+        spiralGalaxies.lowerTilt = reflect(lowerNext, LOWER_TILT_MIN, LOWER_TILT_MAX);
 
+        // Swing the upper group's tilt between 0 and 60 degrees in the same way. Starting from
+        // upperTilt 0 with upperTiltingDown true, the first step would reach -2; that overshoot
+        // is folded back to 2 and the direction flips, so the swing begins upward and with
+        // scale 1 runs 2, 4, ..., 60, 58, ..., 0, 2 within the range.
+        float upperNext = spiralGalaxies.upperTiltingDown
+                ? spiralGalaxies.upperTilt - tiltStep
+                : spiralGalaxies.upperTilt + tiltStep;
+        if (upperNext <= UPPER_TILT_MIN)
+        {
+            spiralGalaxies.upperTiltingDown = false;
         }
-        else
+        else if (upperNext >= UPPER_TILT_MAX)
         {
-            if (spiralGalaxies.lowerTilt < 0.0f)
-            {
-                spiralGalaxies.lowerTilt += spiralGalaxies.scale * 2.0f;
-            }
-            else
-            {
-                spiralGalaxies.lowerTiltingDown = true;
-            }
+            spiralGalaxies.upperTiltingDown = true;
         }
-
-        // Swing the upper group's tilt between 0 and 60 degrees.
-        if (spiralGalaxies.upperTiltingDown)
-        {
-
-            // Starting from upperTilt 0 with upperTiltingDown true, one step makes upperTilt
-            // negative and upperTiltingDown flips, so the swing begins upward.
-            if (spiralGalaxies.upperTilt >= 0.0f)
-            {
-                spiralGalaxies.upperTilt -= spiralGalaxies.scale * 2.0f;
-            }
-            else
-            {
-                spiralGalaxies.upperTiltingDown = false;
-            }
-        }
-        else
-        {
-            // With scale 1 the upper tilt climbs from -2 in steps of 2 to 60, holds one tick as
-            // the direction flips, then falls back to -2, so its actual range is -2 to 60.
-            if (spiralGalaxies.upperTilt < 60.0f)
-            {
-                spiralGalaxies.upperTilt += spiralGalaxies.scale * 2.0f;
-            }
-            else
-            {
-                spiralGalaxies.upperTiltingDown = true;
-            }
-        }
+        spiralGalaxies.upperTilt = reflect(upperNext, UPPER_TILT_MIN, UPPER_TILT_MAX);
         // Within each tilt group, three meshes turn with decreasing angles and three with
         // increasing ones, each at its own multiple of scale, so every group holds
         // counter-rotating layers.
-        spiralGalaxies.gp4Spin -= spiralGalaxies.scale * 3.0f;
-
-        spiralGalaxies.sg2SpinA -= spiralGalaxies.scale * 4.0f;
-
-        spiralGalaxies.sg2SpinB -= spiralGalaxies.scale * 5.0f;
-
-        // Multipliers written as double literals make the product a double, hence the cast back to
-        // float.
-        spiralGalaxies.sg2SpinC = (float)(spiralGalaxies.sg2SpinC - spiralGalaxies.scale * 3.5);
-        spiralGalaxies.whirSpin -= spiralGalaxies.scale * 2.0f;
-        spiralGalaxies.whiySpin = (float)(spiralGalaxies.whiySpin - spiralGalaxies.scale * 2.5);
-        spiralGalaxies.sg3Spin += spiralGalaxies.scale * 3.0f;
-        spiralGalaxies.sg4Spin += spiralGalaxies.scale * 4.0f;
-        spiralGalaxies.whiteSpinA += spiralGalaxies.scale * 5.0f;
-        spiralGalaxies.blueSpin = (float)(spiralGalaxies.blueSpin + spiralGalaxies.scale * 3.5);
-        spiralGalaxies.whiteSpinB = (float)(spiralGalaxies.whiteSpinB + spiralGalaxies.scale * 4.5);
-        spiralGalaxies.whiteSpinC = (float)(spiralGalaxies.whiteSpinC + spiralGalaxies.scale * 5.5);
+        // Each angle is wrapped to within one turn of zero, which leaves the orientation
+        // unchanged but keeps the float small enough that every per-tick step still registers
+        // at its full size however long the effect runs.
+        spiralGalaxies.gp4Spin = spin(spiralGalaxies.gp4Spin, -spiralGalaxies.scale * 3.0f);
+        spiralGalaxies.sg2SpinA = spin(spiralGalaxies.sg2SpinA, -spiralGalaxies.scale * 4.0f);
+        spiralGalaxies.sg2SpinB = spin(spiralGalaxies.sg2SpinB, -spiralGalaxies.scale * 5.0f);
+        spiralGalaxies.sg2SpinC = spin(spiralGalaxies.sg2SpinC, -spiralGalaxies.scale * 3.5);
+        spiralGalaxies.whirSpin = spin(spiralGalaxies.whirSpin, -spiralGalaxies.scale * 2.0f);
+        spiralGalaxies.whiySpin = spin(spiralGalaxies.whiySpin, -spiralGalaxies.scale * 2.5);
+        spiralGalaxies.sg3Spin = spin(spiralGalaxies.sg3Spin, spiralGalaxies.scale * 3.0f);
+        spiralGalaxies.sg4Spin = spin(spiralGalaxies.sg4Spin, spiralGalaxies.scale * 4.0f);
+        spiralGalaxies.whiteSpinA = spin(spiralGalaxies.whiteSpinA, spiralGalaxies.scale * 5.0f);
+        spiralGalaxies.blueSpin = spin(spiralGalaxies.blueSpin, spiralGalaxies.scale * 3.5);
+        spiralGalaxies.whiteSpinB = spin(spiralGalaxies.whiteSpinB, spiralGalaxies.scale * 4.5);
+        spiralGalaxies.whiteSpinC = spin(spiralGalaxies.whiteSpinC, spiralGalaxies.scale * 5.5);
         // The meshes tilted by upperTilt form the upper group; those tilted by lowerTilt form
         // the lower group.
         if (spiralGalaxies.gp4Mesh != null){
@@ -155,4 +144,31 @@
           AstralCanvas.getInstance().repaint();
       }
     }
+
+    /**
+     * Folds a tilt that has stepped past either bound back into the range by the amount of the
+     * overshoot, then clamps it in case a step longer than the range passed the far bound too.
+     */
+    private static float reflect(float tilt, float min, float max)
+    {
+        if (tilt < min)
+        {
+            tilt = min + (min - tilt);
+        }
+        else if (tilt > max)
+        {
+            tilt = max - (tilt - max);
+        }
+        return Math.max(min, Math.min(max, tilt));
+    }
+
+    /**
+     * Advances a spin angle by delta degrees and wraps the result to within one turn of zero.
+     * The remainder keeps the sign of the sum, and since the angle changes only by whole turns
+     * the rotation it gives stays the same.
+     */
+    private static float spin(float angle, double delta)
+    {
+        return (float)((angle + delta) % FULL_TURN);
+    }
 }
